The payment-required notice always labels its button with the fixed top-up string and always hides the arrow icon. The screen that hosts the notice cannot adjust either one, for example to show a label that fits the user's situation or to keep the arrow that other "go" buttons show. We want callers to be able to replace the button label, restore the default, and show the arrow icon. This should work whether they do it before or after the view has finished inflating. Callers that change nothing should see exactly today's button.

Today onFinishInflate sets up the button in one fixed way. It colours topUpButton with R.color.row_primary_signup. It looks up go_btn_text and sets it to R.string.push_notification_payment_top_up. It looks up go_btn_icon into a local variable and sets it to View.GONE. After that nothing can touch the label or the icon: buttonText is private with no setter, and the icon reference is dropped once the method returns. The only public hooks are setListener and setNotificationContentFromIntent, and the second deliberately reads nothing. So the hosting screen has no way to change how the button reads or looks.

The need is small and belongs to this class's own job. The class exists to present one action button for the payment-required state, and the label and arrow are the two things a host might reasonably want to vary. I want an optional label override and an optional arrow. Without them the defaults stay in force.

I considered reading the label from the push intent, since setNotificationContentFromIntent is already the hook for content. But nothing sends such an extra today. Inventing one would also tie the label to the push payload format, and that format is not something to change from this side. A plain setter on the view keeps the decision with the host. The host already holds a typed reference: the activity finds the view by id, casts it, and calls setListener and setNotificationContentFromIntent on it. Adding two more calls there is natural.

The main subtlety is timing. When the activity calls findViewById, the view has already been inflated, so onFinishInflate has already run and buttonText exists. A setter called at that point must act on the view straight away. A setter called earlier, for example by a subclass or by code that builds the view before inflation completes, would find buttonText still null. So I keep the requested state in fields: buttonLabel holds the caller's text, or null for the default, and goIconVisible holds the arrow setting. Small private helpers, applyButtonLabel and applyGoIconVisibility, push that state onto the views when they exist. The setters call the helpers after storing the value, and onFinishInflate calls the same helpers after its findViewById calls. Whichever happens last, the views end up matching the stored state.

To make that work, the icon needs to be a field rather than a local inside onFinishInflate, so goIcon moves up beside buttonText. I deliberately give the new fields no initialisers. A boolean field defaults to false, which already means hidden. Leaving the fields uninitialised also avoids any chance of an initialiser resetting a value that was set during the superclass constructor, because Java runs field initialisers after super() returns.

For the label I offer two overloads: one takes a CharSequence, and one takes a string resource id that resolves through getResources().getText and delegates. Passing null to the CharSequence form clears the override. applyButtonLabel then falls back to setText(R.string.push_notification_payment_top_up), so "restore the default" needs no separate method. The arrow setter takes a boolean and maps it to View.VISIBLE or View.GONE.

Here is an example. Under the present lines, a host that wants the button to read "Add credit" has no way to do it; the button always shows the push_notification_payment_top_up text with the icon GONE. Under the new lines, if the activity calls setButtonText("Add credit") after inflation, buttonLabel becomes "Add credit" and applyButtonLabel sets it on the already-found buttonText at once. A later setButtonText((CharSequence) null) sets the default string again. In a second case, setGoIconVisible(true) is called before inflation. goIconVisible becomes true, applyGoIconVisibility does nothing because goIcon is still null, and when onFinishInflate runs it finds go_btn_icon and makes it VISIBLE instead of GONE.

Callers that never use the new setters see no difference. buttonLabel stays null, so onFinishInflate sets the same top-up string as before, and goIconVisible stays false, so the icon is GONE as before. The background colour, the click listener wiring, the call to super.onFinishInflate at the end, and setNotificationContentFromIntent all stay as they are. One small side effect is that the label and icon are now set through null-checking helpers. A layout missing go_btn_text or go_btn_icon would therefore no longer crash at that point. The button itself is still used unchecked, so the layout still has to contain it. I will reword the onFinishInflate comment to say exactly that instead of claiming all three views are used without checks.

Three comments become false and need mending. The class header says the button is labelled in onFinishInflate; it should also mention that callers may replace the label and show the arrow. The comment on setNotificationContentFromIntent says the content comes "entirely" from the layout and onFinishInflate; it should mention the setters too. The onFinishInflate comment must say that the default label and hidden icon apply only when no override was requested.

A test should pin down four things. First, without any setter call, go_btn_text shows the push_notification_payment_top_up string and go_btn_icon is GONE. Second, setButtonText with a custom text after inflation changes the TextView immediately, and passing null afterwards restores the default string. Third, setButtonText with a resource id shows that resource's text. Fourth, calling setGoIconVisible(true) before inflation leaves the icon VISIBLE once inflation finishes, and setGoIconVisible(false) afterwards makes it GONE again. Tapping the button should still call onTopUp exactly once per tap, since the listener wiring is untouched.

Names that other code relies on stay as they are: setListener, TopUpListener and its onTopUp method, the package-visible topUpButton, topUpListener and appContext fields, and setNotificationContentFromIntent. The new public methods only add to the surface, so the activity's existing calls compile and behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-required notice with one top-up button that reports taps to a TopUpListener. The
- * button is styled and labelled in onFinishInflate, and the intent adds nothing to the content.
+ * button is styled and labelled in onFinishInflate; callers may replace the label and show the
+ * arrow icon, and the intent adds nothing to the content.
  */
 package unique.packagename.push.widget;
 
@@ -17,6 +18,18 @@
 public class PushPaymentRequiredContent extends PushNotificationContent {
 
     private TextView buttonText;
+
+    private ImageView goIcon;
+
+    /**
+     * Label requested by the caller, or null to use the default top-up label.
+     */
+    private CharSequence buttonLabel;
+
+    /**
+     * Whether the arrow icon next to the label is shown; hidden unless the caller asks for it.
+     */
+    private boolean goIconVisible;
 
     LinearLayout topUpButton;
 
@@ -46,14 +59,39 @@
         topUpListener = listener;
     }
 
+    /**
+     * Replaces the default top-up label of the button. Passing null restores the default. May be
+     * called before or after inflation.
+     */
+    public void setButtonText(CharSequence label) {
+        buttonLabel = label;
+        applyButtonLabel();
+    }
+
+    /**
+     * Replaces the default top-up label of the button with the given string resource.
+     */
+    public void setButtonText(int labelResId) {
+        setButtonText(getResources().getText(labelResId));
+    }
+
+    /**
+     * Shows or hides the arrow icon next to the button label. May be called before or after
+     * inflation.
+     */
+    public void setGoIconVisible(boolean visible) {
+        goIconVisible = visible;
+        applyGoIconVisibility();
+    }
+
     @Override
     protected int getNotificationLayout() {
         return R.layout.push_notification_payment_required;
     }
 
     /**
-     * Nothing is read from the intent. The notice's content comes entirely from the layout and
-     * onFinishInflate.
+     * Nothing is read from the intent. The notice's content comes from the layout, onFinishInflate
+     * and the label and icon setters.
      */
     @Override
     public void setNotificationContentFromIntent(Intent pushIntent) {
@@ -66,9 +104,9 @@
     }
 
     /**
-     * Styles the button with the sign-up row colour and the top-up label, and hides the arrow
-     * icon. The button, text and icon views are used without checks, so the layout must contain
-     * them. super runs after this setup.
+     * Styles the button with the sign-up row colour and applies the requested label and arrow
+     * visibility: the top-up label and a hidden arrow unless a caller asked otherwise. The button
+     * view is used without checks, so the layout must contain it. super runs after this setup.
      */
     @Override
     protected void onFinishInflate() {
@@ -77,10 +115,10 @@
         topUpButton.setBackgroundColor(getResources().getColor(R.color.row_primary_signup));
 
         buttonText = (TextView) findViewById(R.id.go_btn_text);
-        buttonText.setText(R.string.push_notification_payment_top_up);
+        applyButtonLabel();
 
-        ImageView goIcon = (ImageView) findViewById(R.id.go_btn_icon);
-        goIcon.setVisibility(View.GONE);
+        goIcon = (ImageView) findViewById(R.id.go_btn_icon);
+        applyGoIconVisibility();
 
         if (topUpButton != null) {
             topUpButton.setOnClickListener(new OnClickListener() {
@@ -93,6 +131,23 @@
         super.onFinishInflate();
     }
 
+    private void applyButtonLabel() {
+        if (buttonText == null) {
+            return;
+        }
+        if (buttonLabel != null) {
+            buttonText.setText(buttonLabel);
+        } else {
+            buttonText.setText(R.string.push_notification_payment_top_up);
+        }
+    }
+
+    private void applyGoIconVisibility() {
+        if (goIcon != null) {
+            goIcon.setVisibility(goIconVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface TopUpListener {
         public void onTopUp();
     }
